When a trigger URI fails to register with the platform, it is lost for good. processTriggers takes it off the queue before registration starts, and nothing ever puts it back, so a passing platform error silently drops a conversion signal.

Code handling the failure should be able to return that trigger to the front of the queue, so the next processing pass tries it again before anything that arrived later. A trigger that keeps failing must not circle forever: after a small fixed number of retries it should be dropped and logged.

Today processTriggers polls one TriggerUri off pendingTriggers, sets registering and hands the URI to MeasurementManager.registerTrigger. The OutcomeReceiver only completes a CompletableFuture. Its whenComplete posts a kind 18 TaskRunnable carrying the future and a CallbackHolder back to the worker. The comment on the poll says plainly that nothing puts the trigger back if registration fails. The registering comment says CallbackHolder.onFailure resets the flag, so the queue moves on after a failure, but the failed trigger is gone. As far as this class is concerned, the only reference to it after the call lives inside the CallbackHolder and the lambda.

The missing piece is small. The processor needs to remember which trigger it started last, so that failure handling on the worker can ask for that trigger to go back. A retry should not go to the tail. The deque already has a natural head, and putting the trigger back at the head keeps arrival order: the trigger that came first is still registered first. That means changing the field from Queue to Deque, which ArrayDeque already is. The pendingTriggers() accessor keeps returning Queue<TriggerUri>, so the existing pendingTriggers().add(triggerUri) call keeps compiling and keeps appending at the tail.

Next, how does the requeue call know the registration really failed? CallbackHolder receives the outcome, but I don't want to change its contract or rely on where it calls from. The future is the cleaner source. It is completed exactly once by the OutcomeReceiver, and CompletableFuture is safe to read from any thread. So I keep the future next to the trigger as inFlightFuture and have the new method check isCompletedExceptionally(). That is false while the registration is still outstanding and false after success. Nothing here cancels the future, so a true result means onError ran. I don't need to write any field from the platform's delivering thread, which would be racy against the worker.

I considered recording success or failure inside the whenComplete lambda instead, for example by wrapping the posted TaskRunnable in another runnable that sets a flag first. That would change what gets posted to the worker, which the rest of the program depends on. It also duplicates state the future already holds, so I leave the lambda alone.

The new method, requeueFailedTrigger, runs after checkOnWorkerThread like the other methods. It returns false when there is no remembered trigger or when the remembered future has not failed. Otherwise it clears inFlightTrigger and inFlightFuture, so a second call cannot add the same trigger twice, and it puts the trigger back with addFirst. It deliberately leaves registering alone. The field comment gives that job to CallbackHolder.onFailure, and the class comment says the flag keeps one registration in flight until it is cleared. If requeue also reset it, there would be two owners for one flag. After onFailure clears it and the caller requeues, the next processTriggers call finds the trigger at the head.

A trigger that fails every time must not loop forever, so I cap retries with a public constant MAX_TRIGGER_RETRIES set to 3. The count is kept per trigger instance through retriedTrigger and retryCount. When requeue sees the same instance it put back last time, it increments the count; for a different trigger it starts again at 1. Once the count goes above the cap, the trigger is dropped. The method logs it with getEventLog().verbose.logValue, which is already used the same way in setMeasurementEnabled, and returns false.

Comparing by reference is intentional. The instance that goes back with addFirst is the same object the next poll returns, because other code only appends at the tail. I don't depend on TriggerUri having a meaningful equals. That also keeps two distinct triggers that happen to share a URI string from pooling their retry counts.

The count should only carry over while the same trigger is retried back to back. processTriggers therefore resets retriedTrigger and retryCount whenever the trigger it polls is not the one last put back. Without that, a trigger that failed once, later succeeded, and whose instance somehow came round again would start part-way through its budget. The reset costs one comparison per registration.

An example with the present lines: a trigger A fails. It was polled before registration, onFailure clears registering, and the next processTriggers call registers whatever is behind A, or returns early on an empty queue. A is never registered. With the new lines: A fails, and the failure handling on the worker calls requeueFailedTrigger. inFlightFuture is completed exceptionally and retriedTrigger is null, so retryCount becomes 1 and A goes to the head. On the next processTriggers call A is polled again, and since it equals retriedTrigger the count survives. If A keeps failing, requeue raises the count to 2 and then 3 and puts it back each time. The fourth failure makes the count 4, which is above 3, so A is logged and dropped, and requeue returns false. In total A is attempted four times: the first try plus three retries.

A second example: A succeeds on its first try. inFlightTrigger is still A, but isCompletedExceptionally() is false, so a stray requeue call returns false and changes nothing. When B is polled next, inFlightTrigger and inFlightFuture are overwritten with B and its future, and because B is not retriedTrigger the retry tracking is reset. A requeue that arrives late, after B has started, sees B's future still pending and also returns false. So a late call can never put back a trigger that belongs to a finished registration.

Other edge cases: calling requeue before any trigger has been processed returns false, because inFlightTrigger starts null. The inFlightTrigger() accessor exposes the remembered trigger so failure handling can inspect or log it; it returns null before the first registration and after a requeue or a drop. Nothing about consent, TCF, session or measurement-enabled handling is touched, and the stored preference keys stay as they are.

Apart from the field type and the new fields, the accessor and the method, the comments have to follow the new behaviour. The pendingTriggers field comment gains the head-insertion case. The comment at the poll no longer claims nothing puts the trigger back, and the class comment mentions the retry. The backoff field is reset to 1 elsewhere and its use is not visible from here, so I keep it out of this change rather than guess what it should mean for retries.

A test should pin down several things. A failed registration followed by requeueFailedTrigger returns true and places the trigger ahead of one that was queued later. A successful or still-pending registration makes requeue return false and leaves the queue unchanged. Two requeue calls for one failure add the trigger only once. A trigger that fails four times in a row is requeued exactly three times and dropped on the fourth failure. Registering a different trigger in between resets the count, so a new failure of the first trigger starts again at one.

@@ -5,7 +5,8 @@
  * thread, and registration returns there too. processTriggers takes one queued TriggerUri, sets
  * registering and calls registerTrigger. The platform's outcome completes a CompletableFuture, and
  * that completion posts a TaskRunnable carrying a CallbackHolder back to the worker. The
- * registering flag keeps one registration in flight until it is cleared.
+ * registering flag keeps one registration in flight until it is cleared. A trigger whose
+ * registration failed can be put back at the head of the queue a limited number of times.
  */
 package measurement;
 
@@ -15,6 +16,7 @@
 import android.os.OutcomeReceiver;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,10 +29,11 @@
     public final ConsentWriter consentWriter;
     private final SessionHelper sessionHelper;
     /**
-     * Trigger URIs waiting for registration, taken in arrival order. ArrayDeque has no locking of
+     * Trigger URIs waiting for registration, taken in arrival order. A trigger whose registration
+     * failed can be put back at the head, ahead of later arrivals. ArrayDeque has no locking of
      * its own, and processTriggers reads it only after the worker-thread check.
      */
-    private final Queue<TriggerUri> pendingTriggers = new ArrayDeque<>();
+    private final Deque<TriggerUri> pendingTriggers = new ArrayDeque<>();
     public SharedPreferences.OnSharedPreferenceChangeListener tcfListener;
     public ConsentTask tcfTask;
     public ConsentTask triggerTask;
@@ -44,6 +47,14 @@
      */
     public boolean registering;
     public int backoff = 1;
+    /** Most times one trigger URI is put back after failed registrations before it is dropped. */
+    public static final int MAX_TRIGGER_RETRIES = 3;
+    /** The trigger taken by the last processTriggers call, and the future its outcome completes. */
+    private TriggerUri inFlightTrigger;
+    private CompletableFuture<Object> inFlightFuture;
+    /** The trigger last put back at the head of the queue, and how often it has been put back. */
+    private TriggerUri retriedTrigger;
+    private int retryCount;
 
     public EventProcessor(AppContext owner) {
         super(owner, 1);
@@ -72,6 +83,14 @@
 
     public Queue<TriggerUri> pendingTriggers() {
         return pendingTriggers;
+    }
+
+    /**
+     * The trigger whose registration was started last, or null before the first one and once it
+     * has been put back or dropped.
+     */
+    public TriggerUri inFlightTrigger() {
+        return inFlightTrigger;
     }
 
     /** Makes the state current, and stores it when persist is set. */
@@ -160,11 +179,18 @@
         if (registering || pendingTriggers.isEmpty() || ((AppContext) owner).managerUtils.triggerSupportLevel() != 1) {
             return;
         }
-        // poll removes the trigger before registration starts, so nothing here puts it back if
-        // registration fails.
+        // poll removes the trigger before registration starts. It is kept as the in-flight trigger
+        // so that requeueFailedTrigger can put it back if registration fails.
         TriggerUri trigger = pendingTriggers.poll();
         registering = true;
         CompletableFuture<Object> future = new CompletableFuture<>();
+        inFlightTrigger = trigger;
+        inFlightFuture = future;
+        // Retries are only counted while the same trigger is taken again right after being put back.
+        if (trigger != retriedTrigger) {
+            retriedTrigger = null;
+            retryCount = 0;
+        }
         CallbackHolder holder = new CallbackHolder(this, trigger);
         // whenComplete runs on the thread that completes the future, which here is the thread
         // delivering the platform's outcome. That is why the result is posted back to the worker
@@ -185,4 +211,37 @@
                     }
                 });
     }
+
+    /**
+     * Puts the last started trigger back at the head of the queue when its registration ended in
+     * failure, so the next processTriggers call tries it again before later arrivals. Returns false
+     * when there is no such trigger, when its outcome is not a failure or has not arrived yet, or
+     * when the trigger has already been put back MAX_TRIGGER_RETRIES times; in the last case it is
+     * dropped. It does not clear registering, which stays with CallbackHolder.onFailure.
+     */
+    public boolean requeueFailedTrigger() {
+        checkOnWorkerThread();
+        // The future is completed only by the OutcomeReceiver, so an exceptional completion means
+        // the platform reported an error for this trigger.
+        if (inFlightTrigger == null || !inFlightFuture.isCompletedExceptionally()) {
+            return false;
+        }
+        TriggerUri trigger = inFlightTrigger;
+        inFlightTrigger = null;
+        inFlightFuture = null;
+        if (trigger == retriedTrigger) {
+            retryCount++;
+        } else {
+            retriedTrigger = trigger;
+            retryCount = 1;
+        }
+        if (retryCount > MAX_TRIGGER_RETRIES) {
+            getEventLog().verbose.logValue("Dropping trigger URI after failed registrations", trigger.uri);
+            retriedTrigger = null;
+            retryCount = 0;
+            return false;
+        }
+        pendingTriggers.addFirst(trigger);
+        return true;
+    }
 }
